The about screen gives no diagnostics when its content is wrong. The version it shows is a fixed literal, so it can drift from the installed package without any trace in the log. If a website string does not contain the website text, the screen crashes with an index error that names neither the string nor the locale. We want a log warning when the shown version differs from the installed one, and a log error for unusable website text, with the screen still opening and showing that text without a link. Website taps should be traceable too.

The about screen depends on two things that can go wrong without a useful trace. The version is the literal "2.7.6" in `verName`, and the website link depends on finding the website text inside the formatted `R.string.website`. Neither assumption is checked, so a mistake in either shows up as a wrong screen or as a crash that does not name its cause.

For the version, the existing comment already says that the literal is not read from the installed package. If a release is built as 2.7.7 and the literal is forgotten, `tv_version` is filled with 2.7.6 and nothing in the log disagrees. I could display the installed version instead, but that changes what users see, and the literal looks like a deliberate choice. I therefore leave the displayed text alone and compare it with the package's `versionName`. In that example the screen still shows 2.7.6, and the log says that version 2.7.6 is shown but version 2.7.7 is installed. When both are 2.7.6, nothing is logged.

The comparison is an exact string comparison, so a build variant that adds a suffix to its version name also triggers the warning. I accept that, because the shown version really does differ there, and the warning affects nothing but the log. Reading package information can throw, and a diagnostic must not stop the screen from opening. I catch `Exception` in that helper instead of only the name-not-found case, because package manager calls can also fail with runtime exceptions. The failure itself is logged with its stack trace, so a skipped comparison is not silent either.

The website case is more serious. `html.indexOf(website)` returns -1 when the formatted string lacks the text, for instance because a translation dropped the placeholder. The spans are placed from `start`, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so `onCreate` fails. That exception complains about positions, while the person fixing it needs to know which string in which language is wrong. The new error message carries the website text, the formatted string and the locale.

Logging the cause and then letting the same crash happen would be the smallest step, but the condition is already known at that point and the screen has a sensible fallback. With `start` at -1, the view now gets `html` as plain text and the block returns before any span is built. With a string that does contain the website at index 9, `start` is 9, the guard is skipped, and the link is set up as before.

An empty website needs its own condition, because `indexOf` on an empty string returns 0 and the `start < 0` test alone would miss it. A link for empty text has no characters to tap, so the user probably sees a line that simply does nothing. It goes through the same branch and produces the same error. The comment above `start` also has to say what now happens when the text is missing.

A tap on the link hands over to `AppLauncher.openWebPage`, and nothing in `onClick` records that the tap arrived. A debug message before that call separates a tap that never reached the span from a page that failed to open afterwards. All messages share one tag, so a single filter finds them. The screens that start this activity use a plain intent without extras, and nothing changes for them.

A test should pin down the website branch first: with a string that lacks the website text, the activity opens, `tv_website` shows that string, and an error is logged. An empty website should behave the same way, and a normal string should still open the page on a tap. For the version, one case with equal versions should log no warning, and one with different versions should log both values while the displayed text stays the literal.

@@ -6,6 +6,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -28,13 +29,24 @@
         // The version shown is this fixed literal and is not read from the installed package.
         val verName = "2.7.6"
         findViewById<TextView>(R.id.tv_version).text = getString(R.string.about_subtitle, verName)
+        logVersionMismatch(verName)
 
         val website = AppInfoProvider.getWebsite(this)
         val html = getString(R.string.website, website)
         // The spans are placed from the first occurrence of the website text inside the formatted
-        // string, so R.string.website must include that text.
+        // string, so R.string.website must include that text. If it does not, or if the website is
+        // empty, the problem is logged and the string is shown without a link.
         val start = html.indexOf(website)
         findViewById<TextView>(R.id.tv_website).apply {
+            if (website.isEmpty() || start < 0) {
+                Log.e(
+                        TAG,
+                        "Cannot link the website: website=\"$website\", text=\"$html\", " +
+                                "locale=${resources.configuration.locale}"
+                )
+                text = html
+                return@apply
+            }
             // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent
             // highlight hides the press colour.
             movementMethod = LinkMovementMethod.getInstance()
@@ -46,6 +58,7 @@
             builder.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
+                            Log.d(TAG, "Website link tapped, opening $website")
                             AppLauncher.openWebPage(this@AboutActivity, website, getString(R.string.about))
                         }
                     },
@@ -65,4 +78,22 @@
         val year = Calendar.getInstance().get(Calendar.YEAR)
         findViewById<TextView>(R.id.copyright).text = getString(R.string.welcome_main_copyright, year)
     }
+
+    // Only reports the difference. The screen keeps showing the version it was given.
+    private fun logVersionMismatch(shownVersion: String) {
+        val installedVersion = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: Exception) {
+            // A failed check must not keep the screen from opening.
+            Log.w(TAG, "Cannot read the installed version to compare with $shownVersion", e)
+            return
+        }
+        if (installedVersion != shownVersion) {
+            Log.w(TAG, "Version $shownVersion is shown but version $installedVersion is installed")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AboutActivity"
+    }
 }
